The player overview carries shot totals for four periods and seven separate daily entries, but says nothing about what those seven days come to together. A screen that wants to describe the recent days has to add them up and pick through them itself.

The loaded overview should offer the combined attempts, makes and points of its daily entries, the number of days with any attempts, and the best day. Most points wins; ties go to more makes, then fewer attempts, then the later date. With no attempts there is no best day. All this must survive parcelling, with the parcel contents unchanged.

The overview holds two kinds of data. There are totals for today, the current week, the current month and the career, and there is the dailyShots array with seven entries. The period totals arrive ready to show. The daily entries arrive raw: fromJson fills the slots one after another and stops there, and fromParcel does the same from the other source. Nothing in either place looks at the seven entries as a group.

That leaves a real gap for whoever displays the data. The overview fragment reads points, makes and attempts for each period straight from its ShotInfo, while it hands the daily entries whole to a plot view. If it wants a line under that plot saying how many points the days amount to, or which day stands out, it has to write the loop itself. The current week total is not a safe substitute, since a current week and a run of seven daily entries probably do not cover the same days except at one point in the week.

The arithmetic belongs beside the data, because every consumer would otherwise settle the awkward questions separately: whether a day without shots counts, and what happens when two days tie. I want one answer to those, given by the class that owns the entries.

I put the results in a small nested class, DailySummary, with totals, activeDays and bestDay, and expose it as the public field dailySummary. Public fields are how the neighbouring dailyShots array is already offered, so a caller reads overviewShots.dailySummary.totals.points in the same manner as it reads overviewShots.career.points today. The totals are a plain ShotInfo, which means the percentage formatting that the fragment applies to makes and attempts works on them with no conversion.

The alternative is a set of getters that compute on demand. They would always reflect the array as it stands, even if somebody swaps an entry later. Against that, a screen would walk the same entries once per value, and getters would sit oddly next to the public fields. I accept that the summary describes the entries as loaded, and the field's comment says so plainly, so that nobody expects it to follow later changes.

The other choice is whether to send the summary through the Parcel. I leave it out. It follows entirely from the daily entries, so writing it would store the same facts twice and lengthen the layout for nothing. Instead fromParcel builds it again after its loop, exactly where fromJson builds it after its own. Both loads go through the one builder, so the two sides cannot drift apart in their rules, and the sequence of values read from the Parcel stays as it is.

The builder makes a single pass. Each entry goes into the totals through a private add method on ShotInfo, which sums the three counts. Having add on ShotInfo keeps the knowledge of which counts exist in the class that declares them, and its comment warns that a further count has to be included there. A DailyShotInfo is a ShotInfo, so the entries can be passed to it directly.

A day is active when its attemptCount is not 0. That is the same test the fragment uses before it formats a percentage, so the two notions of having something to show agree. Inactive days still pass through add, which costs nothing and keeps the totals a sum over every entry. They are never candidates for bestDay, because calling an idle day the best one would be misleading.

Ranking needs a definite rule. Points come first, as they are the headline number the fragment prints before the percentage. With equal points, more makes wins. With equal makes as well, fewer attempts wins, because that is the more accurate day. If everything is equal, the later date wins, which favours the more recent achievement. The comparison lives in isBetterThan on DailyShotInfo, since the last step needs dateCompleted. The outcome does not depend on the order of the array, which matters because nothing in these lines promises an order; only entries that match in every count and in date fall back to whichever comes first.

Take seven entries with points 0, 12, 0, 20, 8, 20, 0, makes 0, 6, 0, 9, 4, 9, 0 and attempts 0, 10, 0, 15, 9, 14, 0. Under the present code a caller gets those entries and nothing more. With the summary it also gets totals of 48 attempts, 28 makes and 60 points, and activeDays of 4. Indexes 3 and 5 both have 20 points and 9 makes, so attempts decide: 14 is fewer than 15, and bestDay is the entry at index 5.

Now take seven entries whose counts are all 0, which is what an idle player probably produces. The totals are a ShotInfo with three zeros, activeDays is 0 and bestDay is null. I prefer null over an invented entry here, because a made-up day would need a made-up date. The comment on bestDay ties the null to activeDays being 0, so a caller has a plain condition to check before it reads the date.

Null slots need care on the Parcel side. writeParcelable accepts a null and readParcelable gives it back, so an overview assembled by hand with an empty slot can come out of fromParcel with that slot still null. The present loop tolerates this, and a summary that dereferenced every entry would turn a load that works into a failure. The builder therefore skips null entries. The JSON loop creates each entry itself, so this case does not arise there. The date comparison relies on dateCompleted being set, which both ways of loading an entry should guarantee.

Nothing changes for existing callers. The dailyShots array keeps its seven slots and its order, the same entry objects stay in it, and bestDay simply points at one of them instead of holding a copy. PlayerStatisticsDetail creates its own arrays of DailyShotInfo and reads them through the CREATOR, which stays as it is; the private comparison has no effect on it. The header comment also has to mention the summary and why it is absent from the Parcel, since otherwise a reader could take the omission for an oversight.

A test should load the mixed week above through fromJson and check all three totals, the active count and that bestDay is the same object as dailyShots[5]. Separate cases should settle each tie step, including two days with identical counts where the later date sits at the lower index, so that order cannot pass for the rule. An all-zero week should give zero totals and a null bestDay. Finally, a round trip through a Parcel should yield an equal set of summary values, and one with a null slot should still load.

@@ -1,6 +1,8 @@
 /*
  * Parses a player's shot totals for four periods (today, current week, current month, career) and
- * exactly seven daily entries from a Gson object, and carries them through a Parcel. The outer
+ * exactly seven daily entries from a Gson object, and carries them through a Parcel. It also sums
+ * up the seven entries in a DailySummary, which stays out of the Parcel and is worked out again
+ * from the entries on the other side. The outer
  * class writes each nested ShotInfo or DailyShotInfo with writeParcelable and reads it back with
  * that nested class's loader. DailyShotInfo extends ShotInfo with a completion date, and
  * PlayerStatisticsDetail also uses it as its element type.
@@ -24,6 +26,12 @@
      * Holds seven entries, indexes 0 to 6, after either fromJson or fromParcel.
      */
     public DailyShotInfo[] dailyShots;
+    /**
+     * What the entries in dailyShots come to together. Both fromJson and fromParcel set it, so it
+     * is null until one of them has run. It describes the entries as they were loaded and does not
+     * follow later changes to them.
+     */
+    public DailySummary dailySummary;
 
     /**
      * Reads the four period totals from the nested "shotTotals" object, then the daily entries.
@@ -50,6 +58,7 @@
             this.dailyShots[i] = new DailyShotInfo();
             this.dailyShots[i].fromJson(dailyInfoObject);
         }
+        this.dailySummary = DailySummary.fromDailyShots(this.dailyShots);
     }
 
     @Override
@@ -83,6 +92,8 @@
         for(int j = 0; j < 7; j++) {
             pos.dailyShots[j] = source.readParcelable(DailyShotInfo.class.getClassLoader());
         }
+        // The summary is not in the parcel, because it follows entirely from the daily entries.
+        pos.dailySummary = DailySummary.fromDailyShots(pos.dailyShots);
 
         return pos;
     }
@@ -99,6 +110,58 @@
     };
 
     /**
+     * What a run of daily entries comes to together: their totals, the number of days with
+     * attempts, and the best day. Everything here is derived from the entries, so the class is
+     * deliberately not Parcelable and is rebuilt wherever the entries are loaded.
+     */
+    public static class DailySummary {
+        /**
+         * The sum of each count over all entries. Never null; the counts are 0 when the entries
+         * hold no shots.
+         */
+        public ShotInfo totals;
+        /**
+         * The number of entries whose attemptCount is not 0.
+         */
+        public int activeDays;
+        /**
+         * The active entry that ranks highest by isBetterThan, or null when activeDays is 0. It is
+         * the same object as in the entries, not a copy.
+         */
+        public DailyShotInfo bestDay;
+
+        /**
+         * Builds the summary in one pass. The entries may come in any order.
+         */
+        private static DailySummary fromDailyShots(DailyShotInfo[] dailyShots) {
+            DailySummary summary = new DailySummary();
+
+            summary.totals = new ShotInfo();
+            for(DailyShotInfo day : dailyShots) {
+                // writeParcelable accepts null, so an array that was filled by hand can come back
+                // from a Parcel with empty slots.
+                if(day == null) {
+                    continue;
+                }
+
+                summary.totals.add(day);
+
+                // A day without attempts is neither active nor a candidate for the best day.
+                if(day.attemptCount == 0) {
+                    continue;
+                }
+
+                summary.activeDays++;
+                if(summary.bestDay == null || day.isBetterThan(summary.bestDay)) {
+                    summary.bestDay = day;
+                }
+            }
+
+            return summary;
+        }
+    }
+
+    /**
      * Attempt, make and point totals for one period, parcelled as three ints in declaration order.
      */
     public static class ShotInfo implements Parcelable {
@@ -126,6 +189,16 @@
             shotInfo.points = source.readInt();
 
             return shotInfo;
+        }
+
+        /**
+         * Adds the other object's counts to this one and leaves the other unchanged. Any count
+         * added to this class must be summed here too, or it will be missing from DailySummary.
+         */
+        private void add(ShotInfo other) {
+            this.attemptCount += other.attemptCount;
+            this.makeCount += other.makeCount;
+            this.points += other.points;
         }
 
         public static final Parcelable.Creator<ShotInfo> CREATOR = new Parcelable
@@ -182,6 +255,25 @@
             return shotInfo;
         }
 
+        /**
+         * Ranks two days for DailySummary. More points wins, then more makes, then fewer attempts
+         * (the more accurate day), then the later date. Days that match in all four are not better
+         * than each other. Both days need a dateCompleted, which fromJson and fromParcel set.
+         */
+        private boolean isBetterThan(DailyShotInfo other) {
+            if(this.points != other.points) {
+                return this.points > other.points;
+            }
+            if(this.makeCount != other.makeCount) {
+                return this.makeCount > other.makeCount;
+            }
+            if(this.attemptCount != other.attemptCount) {
+                return this.attemptCount < other.attemptCount;
+            }
+
+            return this.dateCompleted.after(other.dateCompleted);
+        }
+
         public static final Parcelable.Creator<DailyShotInfo> CREATOR = new Parcelable
                 .Creator<DailyShotInfo>() {
             public DailyShotInfo createFromParcel(Parcel in) {
